When the user presses Next on the freeze content screen before choosing a month, a duration and a reason, nothing happens. The state stays as it was, and the code that handles the press cannot find out that the selection was incomplete, or which choice is absent. The screen therefore has nothing to base a hint on.

Please let the caller optionally learn which of the three choices are still open after such a press, at most once per press. Callers that do not ask for this must work as they do today, and a complete selection must still lead to the confirmation.

A press on Next ends in one of two ways here. Either the lambda passed to `mutableState.update` produces a confirmation, or it produces null and the elvis operator puts `currentState` back. The second result covers two different situations, as the comment above the update says: a `Content` state with a missing selection, and any other state. In the first the user has forgotten something and deserves a hint, while in the second there is nothing useful to say.

The cause is that this knowledge never leaves the lambda. The else branch that handles an incomplete selection only yields null, and `invoke` returns nothing, so the caller sees the same outcome for a successful press and an ignored one. It could compare states before and after, or inspect the three items itself, but that would repeat the rule about what a confirmation needs in a second place. The handler already has `month`, `duration` and `reason` at hand, so it is the right place to name what is absent.

I want an optional constructor parameter, `onSelectionMissing`, which receives a set of `Selection` values and defaults to an empty lambda. The view model builds this handler as `HandleContentNextClick(this)()`, and that call keeps compiling and behaving as it does now. Returning the set from `invoke` would be the obvious alternative, but it changes the return type, and it also makes every caller handle an empty set on success. A callback that only runs when something is missing says more clearly what it is for. I make it a `suspend` function type because `invoke` already suspends, so a caller can emit into a flow or show a message from it without launching another coroutine.

The three choices become a small enum nested in the handler. Strings would be easy to mistype, and passing the item objects would tie the callback to types it does not need. Nesting also avoids a clash with any other top-level name in the package. I build the set in the order month, duration, reason, and `buildSet` preserves that order when iterating, so a caller that only wants to point at one field can take the first element.

The delicate part is `update` itself. It is a compare-and-set loop, so the lambda can run more than once for one press when another writer changes the state in between. Calling the callback directly from the else branch could therefore report the same press twice, or report a problem from an attempt whose result was thrown away. Instead the lambda only assigns a local variable, `missing`, and the callback runs after `update` has returned.

That variable also has to be reset at the start of every attempt. Suppose the first attempt sees a state without a reason and sets `missing` to `REASON`. Meanwhile the reason arrives, the compare-and-set fails, and the second attempt builds the confirmation. Without the reset, `missing` would still hold `REASON`, and the caller would be told about a gap while the confirmation is on its way to the screen. With the reset, the variable always describes the attempt that won.

Take a press with a month and a duration of 3 chosen but no reason. Under the present lines the branch gives null, `currentState` is kept, and `invoke` ends without a trace of why. Under the new lines the state is kept in the same way, and the callback then receives a set containing only `REASON`. With nothing chosen at all, it receives `MONTH`, `DURATION` and `REASON`. With all three chosen, the else branch is not reached, `missing` stays empty and the callback does not run. A press in a state other than `Content` also leaves it empty, which is right, because no choice is open there.

I leave the `freeze_membership_request` event alone. It is posted at the start of each attempt regardless of whether the selection is complete, and whoever evaluates it may depend on that. The cancellation of `freezeJob` at the top of `invoke` also still happens on an incomplete press. Changing either would alter behaviour that this need does not call for.

Tests should pin down that each single missing choice is reported alone, that several are reported together in the stated order, and that the state is unchanged in those cases. They should also check that the callback does not run for a complete selection or outside `Content`. The most valuable case is the retry: a state that becomes complete between two attempts must give a confirmation and no report. That one probably needs a controlled state flow or a concurrent writer. What the view model does with the report is left to a later step, since the default does nothing.

@@ -3,7 +3,9 @@
  * reason are all chosen. Any running freezeJob is cancelled first. The new state is then built
  * inside a single atomic update of mutableState. The confirmation subtitle shows the start date
  * and the last frozen day, and it carries the three selections forward for the request step. In
- * every other case the current state is left as it is.
+ * every other case the current state is left as it is. If that happens on the content screen because
+ * a selection is still open, the caller can learn which ones are missing through an optional
+ * callback.
  */
 package app.evrevia
 
@@ -20,8 +22,20 @@
 import app.resources2.StringResources
 
 internal class HandleContentNextClick(
-    private val viewModel: FreezeViewModel
+    private val viewModel: FreezeViewModel,
+    // Runs at most once per click, after the state update, and only when at least one selection is
+    // missing. The set iterates in the order month, duration, reason.
+    private val onSelectionMissing: suspend (Set<Selection>) -> Unit = {}
 ) {
+    /**
+     * The choices on the content screen that the confirmation cannot be built without.
+     */
+    enum class Selection {
+        MONTH,
+        DURATION,
+        REASON
+    }
+
     suspend operator fun invoke() {
         // Clearing the reference after cancel means later code sees no job still pending from
         // earlier.
@@ -29,10 +43,16 @@
         viewModel.freezeJob = null
         val selectedClub = viewModel.selectedClub()
 
+        // Set inside the update below and read only after the update has succeeded.
+        var missing: Set<Selection> = emptySet()
+
         // The lambda returns either a confirmation or null, and null falls back to currentState,
         // so a Content state with a missing selection, or any other state, is kept unchanged; the
         // analytics event is posted from inside the lambda.
         viewModel.mutableState.update { currentState ->
+            // The lambda runs again when another writer changes the state in between, so the
+            // result of an earlier attempt must not survive into this one.
+            missing = emptySet()
             postEvent("freeze_membership_request", analytics = viewModel.analyticsProvider.analytics)
             (if (currentState is SubscriptionScreenState.Content) {
                 val month = currentState.monthItem.item
@@ -73,6 +93,18 @@
                         selectedReason = reason
                     )
                 } else {
+                    // Only collected here; the callback has to wait until the update is final.
+                    missing = buildSet {
+                        if (month == null) {
+                            add(Selection.MONTH)
+                        }
+                        if (duration == null) {
+                            add(Selection.DURATION)
+                        }
+                        if (reason == null) {
+                            add(Selection.REASON)
+                        }
+                    }
                     // The null result falls back to currentState through the elvis operator below.
                     null
                 }
@@ -80,5 +112,10 @@
                 null
             }) ?: currentState
         }
+
+        // Called outside the lambda, so that a repeated attempt cannot report one click twice.
+        if (missing.isNotEmpty()) {
+            onSelectionMissing(missing)
+        }
     }
 }
